The half-screen panel can only move between half and full screen when the user drags it. Host code has no way to expand a mode "2" panel to full screen or bring it back to half, for example from a button or a back press, and have it go through the same animation, status events, frame inset and display-change dispatch as a drag. Two related gaps exist: a touch during the 160 ms snap lets the drag and the animation fight over the margin, and an animation still running at destroy can report a status after the close event.

Today the only code that changes the panel's resting position is the touch path. onTouchEvent moves the top margin through moveByDelta, and on release finishDrag either closes the panel or builds a ValueAnimator from startMargin to targetMargin over 160 ms. Its update listener repeats the height rule and the margin-driven effects, and its end and cancel listeners call onMarginSettled(targetMargin), which turns the margin into a "half" or "full" status through changeStatus. Nothing public starts that animation, so a host that wants a button to expand a mode "2" panel, or a back press to collapse a full-screen panel to half, would have to fake touch events or duplicate the margin logic outside the view.

The wanted behaviour is simple to state. From the half position in mode "2", the host asks for full screen. The panel animates its margin to 0 exactly as a released upward drag would, and it ends with onFullScreen, the frame inset set to the status bar height, the display mode "fullScreen" and a display-change dispatch. The reverse request takes a full-screen panel back to halfScreenTopMargin with onHalfScreen and the shadow inset. In mode "1", or from any other status, the request does nothing and reports false.

I do not want a second copy of the animator. The finishDrag animator already has everything: the height switch between a fixed pixel height and MATCH_PARENT, the mask, menu, line, action bar and outline refresh, and settling on both end and cancel. So I split finishDrag at the point where it creates the animator. finishDrag ends by calling animateTopMargin(params, startMargin, targetMargin), and the animator code moves unchanged into that method, which takes params and targetMargin as final parameters so the anonymous listeners can still capture them. The drag snap and the programmatic switch then share one code path, and the 160 ms duration and the Bezier interpolator stay identical.

The public entry points are expandToFullScreen and collapseToHalfScreen, each returning a boolean. Each first checks that screenMode is "2", because mode "1" never has a full-screen position: its clampTopMargin keeps the margin at or below the half position and its resolveSnapTarget never returns 0. Each then checks that mStatus is the starting state it expects, "half" for expanding and "full" for collapsing. A private helper, animateToRestingMargin, does the shared work. It refuses while a drag is in progress or another margin animation runs. It then captures displayChangeEvent and either settles at once when the margin already equals the target or starts animateTopMargin.

The snapshot matters. Today displayChangeEvent is only captured in onInterceptTouchEvent when a drag is taken over, and notifyDisplayChange later pairs it with the state after settling. If the programmatic path did not capture its own snapshot, the dispatched event would pair the current state with whatever a drag left behind long ago, or with null if no drag ever happened. Capturing just before the animation keeps the before/after pair meaningful, in the same way the touch path does it at takeover.

To know whether an animation is running, the view needs to hold on to it, so I add a mMarginAnimator field. animateTopMargin assigns it just before start(), and both the end and the cancel listener clear it, but only when it still points at the animator that finished. That guard costs one comparison and keeps a late callback from an old animator from clearing a newer one.

Holding the animator also fixes a weakness in the present touch handling. During the 160 ms snap after a release, a new ACTION_DOWN is free to start another drag. moveByDelta would then write params.topMargin on each MOVE while the still-running update listener overwrites it each frame, so the panel would jitter and then jump to the old target, and the settle would report a status the user is already dragging away from. In the ACTION_DOWN branch of onInterceptTouchEvent, before mLastMotionY is recorded, I now call end() on a running animator. end() drives the update listener to the final value and then calls onAnimationEnd. The panel therefore lands on its target, the status is settled, and the new gesture starts from a consistent margin and status. I considered cancel() instead, but the cancel listener also settles on the target while leaving the margin halfway. That would leave, say, status "full" with a margin of 300, and the mode "2" clamp and snap rules would then work from a wrong status.

For the drag guard I use dragLastY. It is -1 between gestures and holds a reference Y while onTouchEvent tracks a drag, because ACTION_UP and ACTION_CANCEL reset it. handledTouchEvent is no use here, since it stays true after the gesture ends and is only reset on the next ACTION_DOWN.

onDestroy needs care too. It calls changeStatus("close", true) and then drops mActivity. If an expand animation were still running at that moment, its end would later call onMarginSettled(0). changeStatus would then see a status of "close", which differs from "full", and would send onFullScreen after onScreenClosed. So onDestroy first removes the animator's listeners, cancels it and clears the field, before the close status is sent. With the listeners removed, cancel() reports nothing.

A worked example, using the file's own figures of a 687 px half margin in mode "2". With the panel resting at half, the host calls expandToFullScreen. Today no such call exists, and the only way to reach full is an upward drag released at a margin of 515.25 or less. With the new code, the mode and status checks pass, the snapshot is taken and the margin animates from 687 to 0. On the way, setActionBarTopMargin moves the inset from the shadow inset to the status bar height and setViewOutline squares the corners at 0. onMarginSettled(0) then calls changeStatus("full", true), which sends onFullScreen, sets frameMode to statusBarHeight and dispatches the display change. The call returns true. A second call while the panel is still moving returns false because mMarginAnimator is set, and so does a call once it is full, because the status is no longer "half".

A second example: the same call with screenMode "1" returns false at once, and the margin, mask and status stay as they are. And a user who touches the panel at margin 400 while it snaps toward 0 today fights the animator. With the new code the touch first ends the animation at 0 with status "full", and the drag then works from there under the mode "2" full-screen clamp.

Callers of the class see only additions. The two new methods are public, and no existing signature, status string, event name or frame setting changes. The night-skin methods that take this view are unaffected. finishDrag behaves as before for every release: the same fling check, the same close on a target of SCREEN_HEIGHT, the same immediate settle when already at the target, and the same 160 ms animation. The comment on the cancel listener said settling keeps the status from staying "behind the drag"; since the animator now also serves programmatic switches, I reword it to speak of the margin.

A test should check these cases. In mode "2" at half, expanding ends at margin 0 with status "full" and exactly one onFullScreen and one dispatch, and collapsing returns to 687 with onHalfScreen. Both calls return false in mode "1", from the wrong status, while dragLastY is set, and while an animation runs. An ACTION_DOWN during the snap leaves the margin at the target with a matching status. Destroying the view mid-animation sends onScreenClosed and nothing after it.

@@ -140,6 +140,11 @@
      * rounded outline provider.
      */
     private boolean roundCornersEnabled;
+    /**
+     * Margin animation that is running, from a snap after a drag or a programmatic switch between
+     * half and full; null while the panel rests.
+     */
+    private ValueAnimator mMarginAnimator;
 
     public SwanAppHalfScreenView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -348,6 +353,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running margin animation is dropped without settling, so it cannot report half or full
+        // after the close event below.
+        if (mMarginAnimator != null) {
+            mMarginAnimator.removeAllListeners();
+            mMarginAnimator.cancel();
+            mMarginAnimator = null;
+        }
         // Sends onScreenClosed before the activity reference is dropped; changeStatus skips it if
         // the status is already "close".
         changeStatus("close", true);
@@ -373,6 +385,11 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch first finishes a running margin animation at its target, so the drag
+                // starts from a settled margin and status instead of fighting the animator.
+                if (mMarginAnimator != null) {
+                    mMarginAnimator.end();
+                }
                 mLastMotionY = event.getRawY();
                 mLastMotionX = event.getRawX();
                 handledTouchEvent = false;
@@ -574,6 +591,15 @@
             onMarginSettled(targetMargin);
             return;
         }
+        animateTopMargin(params, startMargin, targetMargin);
+    }
+
+    /**
+     * Animates the margin over 160 ms and settles on the target; shared by the snap after a drag
+     * and by the programmatic switches between half and full.
+     */
+    private void animateTopMargin(final FrameLayout.LayoutParams params, int startMargin,
+                                  final int targetMargin) {
         ValueAnimator animator = ValueAnimator.ofInt(startMargin, targetMargin);
         animator.setInterpolator(getBezierInterpolator());
         // Each frame applies the same height rule and margin-driven effects as moveByDelta.
@@ -607,12 +633,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mMarginAnimator == animation) {
+                    mMarginAnimator = null;
+                }
                 onMarginSettled(targetMargin);
             }
 
-            // Cancellation also settles on the target, so the status never stays behind the drag.
+            // Cancellation also settles on the target, so the status never stays behind the margin.
             @Override
             public void onAnimationCancel(Animator animation) {
+                if (mMarginAnimator == animation) {
+                    mMarginAnimator = null;
+                }
                 onMarginSettled(targetMargin);
             }
 
@@ -620,6 +652,7 @@
             public void onAnimationRepeat(Animator animation) {}
         });
         animator.setDuration(160);
+        mMarginAnimator = animator;
         animator.start();
     }
 
@@ -951,6 +984,47 @@
     }
 
     /**
+     * Animates the panel from the half position to full screen, as a released upward drag would.
+     * Only mode "2" has a full screen position; returns false when the panel is not resting at
+     * half, a finger is dragging it or another margin animation runs.
+     */
+    public boolean expandToFullScreen() {
+        if (!TextUtils.equals(screenMode, "2") || !TextUtils.equals(mStatus, "half")) {
+            return false;
+        }
+        return animateToRestingMargin(0);
+    }
+
+    /**
+     * Animates the panel from full screen back to the half position; returns false under the same
+     * conditions as expandToFullScreen, with full as the required starting status.
+     */
+    public boolean collapseToHalfScreen() {
+        if (!TextUtils.equals(screenMode, "2") || !TextUtils.equals(mStatus, "full")) {
+            return false;
+        }
+        return animateToRestingMargin(halfScreenTopMargin);
+    }
+
+    private boolean animateToRestingMargin(int targetMargin) {
+        // dragLastY holds a reference point only while this view tracks a drag, so a panel under
+        // the finger is left alone.
+        if (dragLastY != -1f || mMarginAnimator != null) {
+            return false;
+        }
+        // Snapshot of the state before the switch, paired by notifyDisplayChange once the panel
+        // settles, as a drag does at takeover.
+        displayChangeEvent = SwanDisplayChangeEvent.capture();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        if (params.topMargin == targetMargin) {
+            onMarginSettled(targetMargin);
+            return true;
+        }
+        animateTopMargin(params, params.topMargin, targetMargin);
+        return true;
+    }
+
+    /**
      * Pairs the snapshot taken when the drag was intercepted with the current display state and
      * dispatches the combined event to the core runtime.
      */
